Our message dialog can ask only two-way questions. It offers a positive and a negative button, and its factory always labels them with the same two texts, so a screen that needs a third choice, such as save, discard or cancel, has to chain dialogs or build its own. Please let a caller open the dialog with up to three buttons, each with its own label, and let the host learn when the third is pressed. A host that cannot handle the third button should fail as soon as the dialog attaches. Existing dialogs and hosts must keep working unchanged.

The dialog has two places where a button can come from, the arg_positive and arg_negative keys, and newInstance fills both with fixed labels: android.R.string.ok and one other string resource. onCreateDialog reads the negative label with a default of -1 and adds the button only when the value is above zero. Nothing asks the builder for a neutral button, although the platform's alert dialog has a slot for one. So a question with three answers cannot be put through this class at all.

The click side has the same limit. The platform reports the neutral button to the listener as -3, and in onClick that value lands in the default branch, which simply returns. Showing a third button would therefore not be enough: it would appear, be pressed, and tell the host nothing. The label, the click and the host's side of the contract all have to arrive together, or the feature is worse than its absence.

The obvious route for the host's side is another method on DialogCallback. I decide against it. That interface lives outside this class and every host of the dialog has to implement it, so a new abstract method would probably break each of them at once for the sake of dialogs most of them never open. A small separate interface, NeutralCallback, nested in MessageDialog, keeps the cost with the hosts that want the third button. Its single method, onNeutralButton, takes the dialog and its id. I make it void, since I have no use for a result here.

Reusing onNegativeButton for the third button and letting the host guess would avoid any new interface, but it throws away the very information the feature is for. A marker on the dialog that the host reads afterwards has the same flavour: it works only if every host remembers to look. A distinct method makes the third answer impossible to confuse with the second.

For opening such a dialog I want one factory that takes all three labels, because a three-way question rarely makes sense with a bare OK. newChoiceInstance starts from newInstance, so id, title and message go in through the same path, and then overwrites arg_positive and arg_negative and sets arg_neutral in the same Bundle. That is safe because the arguments are still only held by a fragment nobody has shown yet. newInstance itself keeps its signature and its two labels; BaseActivity and MainActivity both call it, and both also construct the dialog directly, so neither route may shift.

The label rule carries over without special treatment. A value of 0 for any label leaves that button out, because the check in onCreateDialog is strictly greater than zero. That gives newChoiceInstance a useful side effect: passing 0 for both the negative and the neutral label yields a dialog with a single button under a label of the caller's choosing. I state this in the Javadoc, since a caller would otherwise have to discover it by reading the builder code.

The next question is what happens when a dialog with a neutral button attaches to a host that implements only DialogCallback. Ignoring the click would hide a programming mistake until somebody presses the button. onAttach already turns a failed cast into a ClassCastException with a plain message, so I follow that: if the host is no NeutralCallback and arg_neutral is above zero, attaching throws with "Activity must implement NeutralCallback". The check belongs after the existing try block, not inside it, because the catch there takes any Exception and would replace my message with the one about DialogCallback.

For existing dialogs that check has to be silent. A dialog from newInstance has no arg_neutral, so the lookup gives -1, the comparison fails and nothing is thrown, whatever the host implements. A dialog constructed directly is in the same position as long as its arguments carry no arg_neutral. The lookup does need arguments to be set, but onCreateDialog reads them without a check too, so a dialog lacking them has no working path today.

Take newInstance with id 7. Today it shows two buttons, and under the new lines it still does, since neutralRes comes out as -1. Now take newChoiceInstance with id 7 and three real string resources on a host that implements both interfaces. The builder gets a neutral button, pressing it delivers -3, and the host receives onNeutralButton with the dialog and 7. Under the present lines the same -3 would end in the default branch and the host would hear nothing.

An id of 0 or below deserves a word. The new case forwards the click only when dialogId is above 0, so newChoiceInstance with id 0 shows its neutral button but the press goes unreported. I would rather say so in the Javadoc than reject the id in the factory, which would make the new entry point behave differently from newInstance, where the id goes straight into the Bundle.

The lifecycle needs one matching step. onAttach stores the host in a second field, neutralCallback, and onDetach has to clear it next to callback, otherwise the fragment would hold on to its old activity through the new reference. Recreation after a rotation needs nothing extra: the labels sit in the fragment's arguments, which the fragment manager restores, so the neutral button comes back and the new activity instance goes through the same check on attach.

A test should pin down four things. A choice dialog with id 7 on a host with both interfaces shows three labels, and pressing the neutral one calls onNeutralButton once with 7 and neither of the other button methods. The same dialog on a host with only DialogCallback fails on attach with the NeutralCallback message. Passing 0 as the neutral label attaches to that plain host without trouble and shows two buttons. Finally, a dialog from newInstance still offers exactly its two buttons. I also want to check by hand that three long labels remain readable on a narrow screen.

@@ -3,6 +3,9 @@
  * DialogCallback, using an integer dialog id. Title and message are read as resource ids when
  * their int keys exist, else as strings from the "_string" keys. newInstance always fills the int
  * keys, including an OK button and a second button.
+ *
+ * newChoiceInstance lets the caller label the buttons and add a neutral third one. A host that
+ * shows a dialog with a neutral button must implement NeutralCallback as well as DialogCallback.
  */
 package net.evvotec.sip.ui.dialogs;
 
@@ -17,6 +20,20 @@
 
 public class MessageDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public DialogCallback callback;
+
+    // Set only while attached to a host that implements NeutralCallback.
+    private NeutralCallback neutralCallback;
+
+    /**
+     * Implemented, in addition to DialogCallback, by hosts that show dialogs with a neutral button.
+     * Hosts that never show one do not need it.
+     */
+    public interface NeutralCallback {
+        /**
+         * Called when the neutral button of the dialog with the given id is clicked.
+         */
+        void onNeutralButton(MessageDialog dialog, int dialogId);
+    }
 
     /**
      * The dialog id should be positive, because onClick forwards clicks only for ids above 0.
@@ -33,6 +50,29 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog with up to three buttons, each with its own label. A label of 0 leaves that
+     * button out.
+     *
+     * The dialog id should be positive here too, because clicks are not forwarded otherwise. With a
+     * neutral label the host must implement NeutralCallback, or attaching the dialog fails.
+     */
+    public static MessageDialog newChoiceInstance(
+            int dialogId,
+            int titleRes,
+            int messageRes,
+            int positiveRes,
+            int negativeRes,
+            int neutralRes) {
+        MessageDialog dialog = newInstance(dialogId, titleRes, messageRes);
+        Bundle args = dialog.getArguments();
+        // Replaces the default labels that newInstance has filled in.
+        args.putInt("arg_positive", positiveRes);
+        args.putInt("arg_negative", negativeRes);
+        args.putInt("arg_neutral", neutralRes);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,6 +82,13 @@
             this.callback = (DialogCallback) context;
         } catch (Exception e) {
             throw new ClassCastException("Activity must implement DialogCallback");
+        }
+        // The second interface is required only when there is a neutral button to report. Checked
+        // outside the try block, so that the message names the right interface.
+        if (context instanceof NeutralCallback) {
+            this.neutralCallback = (NeutralCallback) context;
+        } else if (getArguments().getInt("arg_neutral", -1) > 0) {
+            throw new ClassCastException("Activity must implement NeutralCallback");
         }
     }
 
@@ -61,6 +108,12 @@
                 case -1:
                     if (dialogId > 0) {
                         this.callback.onPositiveButton(this, dialogId);
+                        return;
+                    }
+                    return;
+                case -3:
+                    if (dialogId > 0 && this.neutralCallback != null) {
+                        this.neutralCallback.onNeutralButton(this, dialogId);
                         return;
                     }
                     return;
@@ -96,6 +149,10 @@
         if (negativeRes > 0) {
             builder.setNegativeButton(negativeRes, this);
         }
+        int neutralRes = getArguments().getInt("arg_neutral", -1);
+        if (neutralRes > 0) {
+            builder.setNeutralButton(neutralRes, this);
+        }
         return builder.create();
     }
 
@@ -104,6 +161,7 @@
         super.onDetach();
         // Cleared on detach, so a dismissal after detach reports nothing.
         this.callback = null;
+        this.neutralCallback = null;
     }
 
     @Override
